When a rebound drag ends without a normal release, the scroll view gets stuck in a broken state. This happens when a parent takes over the touch stream or the gesture is cancelled some other way. The child stays shifted past the edge, and the next gesture starts from stale state and makes the child jump. A cancelled gesture should spring the child back and clear the drag state, just like lifting the finger. Separately, calling restorePosition when nothing has been pulled currently collapses the child to an empty rectangle. That call should be a harmless no-op.

Today handleTouch only finishes a drag on ACTION_UP. That is where it calls restorePosition when isPulled is true, and then resetTouchState. ACTION_CANCEL falls into the default branch and does nothing. dispatchTouchEvent forwards every event to handleTouch once verticalDrag is set, and its comment says ACTION_UP is how a release reaches restorePosition. Nothing in that path expects a gesture to end any other way.

A cancelled gesture is a normal Android event, not an exotic one. A parent that intercepts the stream partway through a drag sends ACTION_CANCEL instead of ACTION_UP, and so does a view losing its touch target. In that case none of the cleanup runs. The child keeps the offset from its last layout call. originalBounds keeps the saved rect, so isPulled stays true. verticalDrag and moved both stay true, and lastY keeps the last y of the dead gesture.

The fallout shows in the next gesture. Take a pull at the top where lastY goes from 300 to 400. The child ends up about 50 px lower, because each move shifts it by half of lastY minus getY. Then the gesture is cancelled. The next touch goes down at 200 and first moves to 210. verticalDrag is still true, so dispatchTouchEvent forwards that move without waiting for the 12 px threshold. Because moved is still true, the stale-lastY guard does not fire. distanceY comes out as 400 minus 210, which is 190, and the child jumps up by 95 in one frame. The saved originalBounds are still the old ones, so a later release does restore the right place. The user still sees the child stuck low and then a jump.

The fix I want is to treat ACTION_CANCEL exactly like ACTION_UP inside handleTouch. I will add it as a case label that falls through into the ACTION_UP branch. The cancel then animates the child back, clears originalBounds, and runs resetTouchState, which also drops verticalDrag and moved. With the same example, the cancel restores the child to its saved top and clears everything. The move to 210 in the next gesture is then not forwarded until it passes the vertical threshold. When it is forwarded, moved is false, so it only refreshes lastY.

I considered snapping the child back without the animation on cancel. Sharing the ACTION_UP branch is simpler, though, and keeps the two endings identical. The spring-back then looks the same however the gesture ends. I am also not adding a separate cancel handler in dispatchTouchEvent. When verticalDrag is false, handleTouch has never run for this gesture, so originalBounds is empty and moved is already false. That leaves nothing to undo. Only the comment there needs to change, because it would otherwise still claim that only ACTION_UP reaches restorePosition. The class comment makes the same claim about ACTION_UP and needs the same correction.

The second weakness is in restorePosition itself. It is public, and it assumes originalBounds holds a saved rect. If it is called while not pulled, originalBounds is empty, which means it is still at 0,0,0,0 from construction or from setEmpty. The method starts a translate animation toward top 0 and then lays the child out at 0,0,0,0, which collapses it to nothing. On a layout without a child, contentView is null and the first getTop call throws instead. Returning early when isPulled is false covers both cases. originalBounds is only ever filled from contentView inside handleTouch, so a null contentView always comes with an empty rect. handleTouch already checks isPulled before calling restorePosition, so the internal path behaves exactly as before.

One edge case: a cancel that arrives before any edge frame leaves isPulled false. With the fall-through it now skips restorePosition and only resets state, which is what it should do. The ACTION_UP branch keeps its own isPulled check, so the fall-through adds no extra restore. Multi-pointer actions still land in default, as they do today.

A test should pin down the cancel path. Send a down, then moves large enough to set verticalDrag while the view is at scrollY 0, then ACTION_CANCEL. After that, the child's top should be back at its saved value, isPulled should be false, and a following small move must not shift the child. A second test should call restorePosition on a view that was never dragged and check that the child keeps its bounds. On a view without a child, the same call should not throw.

@@ -2,8 +2,9 @@
  * A ScrollView that lets its first child be dragged past the top or bottom edge and springs it
  * back on release. dispatchTouchEvent measures each move, and once a move is clearly vertical it
  * forwards that event and every later one to handleTouch. handleTouch shifts the child by half the
- * finger travel while the view is at an edge, saving the child's first bounds. On ACTION_UP it
- * restores those bounds with a short animation. contentView is set in onFinishInflate, so a layout
+ * finger travel while the view is at an edge, saving the child's first bounds. On ACTION_UP, or on
+ * ACTION_CANCEL when the gesture is taken away before a release, it restores those bounds with a
+ * short animation and clears the drag state. contentView is set in onFinishInflate, so a layout
  * without a child never reaches handleTouch.
  */
 package com.selmedor.framework.widget;
@@ -98,6 +99,11 @@
 			moved = true;
 			
 			break ;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture (a parent taking over the touch stream) never sends ACTION_UP,
+			// so it falls through and releases the child the same way. Otherwise the child stays
+			// shifted, originalBounds stays set, and verticalDrag and moved stay true, so the next
+			// gesture would be forwarded at once and measured from the stale lastY.
 		case MotionEvent.ACTION_UP:
 			if (isPulled()){
 				restorePosition() ;				
@@ -163,7 +169,8 @@
 		prevX = curX;
 		prevY = curY;
 		
-		// ACTION_UP is forwarded here too, which is how a release reaches restorePosition.
+		// ACTION_UP and ACTION_CANCEL are forwarded here too, which is how a release or a
+		// cancelled gesture reaches restorePosition.
 		if (verticalDrag && contentView != null)
 			handleTouch(event);
 
@@ -204,6 +211,12 @@
 	{
 		// Runs a 200 ms vertical translate animation, then lays the child back at its saved bounds
 		// at once and clears them so isPulled becomes false.
+		// When not pulled, originalBounds is empty and laying the child out at it would collapse
+		// the child to 0,0,0,0 (or fail when there is no child), so the call is ignored.
+		if (!isPulled())
+		{
+			return ;
+		}
 		TranslateAnimation trans = new TranslateAnimation(0, 0, contentView.getTop(), originalBounds.top) ;
 		trans.setDuration(200) ;		
 		contentView.startAnimation(trans);
